The connecting screen's bundled runnable picks its action from a bare integer. Any value other than 0 to 3 silently falls through to handling a received message. A mistyped or stale type code therefore does not fail. It quietly runs message handling at the wrong moment, which is hard to trace in the connection flow.

The valid actions should be spelled out and named, and message handling should run only for its own code. Any unknown code should be refused at once, when the runnable is built, not when it runs. Existing callers that pass 0, 3 or 4 must behave exactly as before.

Today the runnable stores an int `type` and switches on the literals 0, 1, 2 and 3 in `run()`. Everything else lands in `default`, which calls `handleReceivedMessage()`. The header comment states this openly: "every other type calls handleReceivedMessage()". The activity posts the runnable with types 0, 3 and 4, so 4 is the message case in practice. That case is never named, though. Nothing stops 5, 7 or -1 from reaching the same branch. The cause is that the catch-all `default` does two jobs: it is the message action and the error path at once.

I want each action to have its own named code, and I want a bad code to be an error. I will add public int constants for the five codes, 0 through 4. They are compile-time constants, so they work as switch labels. The switch will use them, with an explicit message case for 4. The constructor will reject anything outside the range from `TYPE_COMPLETE_CONNECTION` to `TYPE_RECEIVED_MESSAGE` by throwing `IllegalArgumentException`. Because of that check, `default` becomes unreachable. I will make it throw `IllegalStateException` rather than keep a silent fallback. If a new code is ever added to the range without a case, it will fail loudly instead of doing something arbitrary.

I considered turning the type into an enum. That changes the constructor signature, and the Kotlin activity calls it with plain ints such as `ConnectingRunnable(this, 4)`. Keeping `int` and adding constants leaves every existing call compiling and doing what it does now. Callers can move to the names later. I also considered validating only inside `run()`. But the runnable is usually posted to a handler, so the failure would surface away from the code that built it. Failing in the constructor points at the caller.

The type 3 branch is the largest. It has nested conditions and two broadcast paths, and it obscures the shape of the switch. I will move it into a private static `settleAdStep` that takes the activity. In the new method, the guard `canContinue() && !cancelled` becomes an early return on `!canContinue() || cancelled`. That is the same condition negated by De Morgan, so nothing runs when the activity cannot continue or is cancelled. Otherwise `adHandled` is set, exactly one of the two broadcast intents is sent depending on `LOAD_ADS_BY_VPN`, and `continueConnecting()` follows. The intent action strings stay character for character, since receivers elsewhere depend on them. The activity also calls `ConnectingRunnable(this, 3).run()` directly, and that path goes through the same method.

Some comments must change. The file header currently promises that every other type reaches `handleReceivedMessage()`, and that would become false. It will say type 4 handles the message and other codes are refused. The field comment on `type` will point at the constants. The "Posted by the activity's message receiver" remark moves with the message case.

Two examples. For `new ConnectingRunnable(activity, 4)`, the present code falls to `default` and calls `handleReceivedMessage()`. The new code hits `case TYPE_RECEIVED_MESSAGE` and makes the same call, so nothing observable changes. For `new ConnectingRunnable(activity, 5)`, the present code constructs fine, and `run()` calls `handleReceivedMessage()`. The new code throws `IllegalArgumentException` with the message "Unknown ConnectingRunnable type: 5" from the constructor, and nothing is posted. A negative code such as -1 behaves like 5.

A test should pin down these cases. Codes 0 to 4 construct and dispatch to the same activity methods as before. Code 3 does nothing when `canContinue()` returns false or `cancelled` is true. When neither holds, it sets `adHandled`, sends the connect broadcast when `LOAD_ADS_BY_VPN` is false and the connected UI broadcast when it is true, and then calls `continueConnecting()`. Codes -1 and 5 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles several actions of the connecting screen into one Runnable, chosen by type. Types 0 and
  * 1 forward to completeConnection() and continueConnecting(), and type 2 calls i1_2.h with the
- * activity. Type 3 settles the ad step and moves the connection on, and every other type calls
- * handleReceivedMessage().
+ * activity. Type 3 settles the ad step and moves the connection on, and type 4 calls
+ * handleReceivedMessage(). Any other type is rejected when the runnable is constructed.
  */
 package app.disconnect.ads;
 
@@ -14,11 +14,21 @@
 import settings.AppSettingKey;
 
 public final class ConnectingRunnable implements Runnable {
+    // Type codes accepted by the constructor; each selects one action of run().
+    public static final int TYPE_COMPLETE_CONNECTION = 0;
+    public static final int TYPE_CONTINUE_CONNECTING = 1;
+    public static final int TYPE_HELPER_CALL = 2;
+    public static final int TYPE_AD_HANDLED = 3;
+    public static final int TYPE_RECEIVED_MESSAGE = 4;
+
     public final ConnectingActivity activity;
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs; one of the TYPE_ constants.
     public final int type;
 
     public ConnectingRunnable(ConnectingActivity connectingActivity, int type) {
+        if (type < TYPE_COMPLETE_CONNECTION || type > TYPE_RECEIVED_MESSAGE) {
+            throw new IllegalArgumentException("Unknown ConnectingRunnable type: " + type);
+        }
         this.type = type;
         this.activity = connectingActivity;
     }
@@ -27,38 +37,44 @@
     public final void run() {
         ConnectingActivity connectingActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_COMPLETE_CONNECTION:
                 connectingActivity.completeConnection();
                 return;
-            case 1:
+            case TYPE_CONTINUE_CONNECTING:
                 connectingActivity.continueConnecting();
                 return;
-            case 2:
+            case TYPE_HELPER_CALL:
                 i1_2.h(connectingActivity, 6);
                 return;
-            case 3:
-                // Type 3 does nothing when canContinue() is false or the activity is cancelled;
-                // otherwise it marks the ad as handled and carries on.
-                if (connectingActivity.canContinue() && !connectingActivity.cancelled) {
-                    connectingActivity.adHandled = true;
-                    // When ads are not loaded over the VPN the connect broadcast is sent; when
-                    // they are, only the connected UI broadcast is sent. Either way
-                    // continueConnecting() follows.
-                    if (!AppSettingKey.LOAD_ADS_BY_VPN.getBoolean()) {
-                        Intent intent = new Intent("v2dark2vpnconnectV2rayBroadCastIntentFilter");
-                        connectingActivity.sendBroadcast(intent);
-                    } else {
-                        Intent connectedIntent = new Intent("v2dark2vpnchangeUiStateToConnectedBroadCastIntentFilter");
-                        connectingActivity.sendBroadcast(connectedIntent);
-                    }
-                    connectingActivity.continueConnecting();
-                    return;
-                }
+            case TYPE_AD_HANDLED:
+                settleAdStep(connectingActivity);
                 return;
-            default:
+            case TYPE_RECEIVED_MESSAGE:
                 // Posted by the activity's message receiver.
                 connectingActivity.handleReceivedMessage();
                 return;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown ConnectingRunnable type: " + this.type);
         }
     }
+
+    // Does nothing when canContinue() is false or the activity is cancelled; otherwise marks the
+    // ad as handled and carries on.
+    private static void settleAdStep(ConnectingActivity connectingActivity) {
+        if (!connectingActivity.canContinue() || connectingActivity.cancelled) {
+            return;
+        }
+        connectingActivity.adHandled = true;
+        // When ads are not loaded over the VPN the connect broadcast is sent; when they are, only
+        // the connected UI broadcast is sent. Either way continueConnecting() follows.
+        if (!AppSettingKey.LOAD_ADS_BY_VPN.getBoolean()) {
+            Intent intent = new Intent("v2dark2vpnconnectV2rayBroadCastIntentFilter");
+            connectingActivity.sendBroadcast(intent);
+        } else {
+            Intent connectedIntent = new Intent("v2dark2vpnchangeUiStateToConnectedBroadCastIntentFilter");
+            connectingActivity.sendBroadcast(connectedIntent);
+        }
+        connectingActivity.continueConnecting();
+    }
 }
